The multiple-choice screen gives up on a question as soon as one piece of its data is missing. If the question body is empty, no analysis, options or check-answer handling are set up, so the user cannot answer at all. If the option list is missing, the check button and answer area are never synced with the question. The same rendering and option-toggling logic is also copied in several places, and the copies can drift apart. Each part of the question should be set up on its own, so that a missing part leaves only that part blank.

Today initData works as one long chain of steps, and any step can end it early. After the title and the initial isSee/isShowAsBut handling, it clears content_text and then returns if bean.getContent() is empty. Because of that return, a question with an empty body never gets its analysis rendered, never gets its options bound to comm_gr, never has setAsButState or setAsContext run, and never gets a click listener on as_check_tv. The comment above that return says so openly. A multiple-choice question whose text is blank but whose options are present is therefore shown as a bare title, and the user cannot answer it.

There is a second early exit further down, `if (appAnswerMap == null) return;`. It sits before the adapter, but also before setAsButState and the check-button listener. So a question without an option list leaves ans_ll and as_check_tv in whatever state the layout inflated them in. Depending on that layout, the answer area may be showing before the answer was ever viewed, and the button may look tappable while doing nothing.

The cause is ordering. Steps that only read the bean, such as syncing the button and answer area and wiring the check listener, are placed after steps that need optional data. None of them needs the content string or the option list. They were simply written last.

The second problem is duplication. The split-at-img-tag rendering loop appears three times: for the body, for the analysis, and for each option's body inside convert. Each copy is followed by its own near-identical XPopup image listener. The option toggle appears twice, once as an anonymous OnClickListener on every text segment and once as a lambda on item_ll. The two toggles already differ in their comments, and any future change to the selection rules would have to be made in both. Untangling the control flow is much easier once these pieces are single methods, so I treat both problems as one restructuring of initData.

For rendering I want a private renderRichText(RichTextView target, String html, View.OnClickListener textClickListener). It keeps the existing loop exactly: cutStringByImgTag, image segments through getImgSrc/getImgHeight and addImageViewAtIndex at getLastIndex, other segments through Html.fromHtml and addTextViewAtIndex. When a listener is given, it chains setOnClickListener on the returned text view, the same way convert does now. At the end it sets the image-click listener, which calls a new showImagePopup(url) holding the single XPopup builder. Clearing stays with the callers, because each call site clears at a different moment. For the body, clearing happens even when the content is empty, so stale views from an earlier question never remain. Keeping clearAllLayout outside the helper keeps those moments as they are.

For toggling I want a private toggleOption(option, appAnswerMap) that holds the current body unchanged. It returns if bean.isSee(). It flips the select flag, and only when selecting does it set studied and change. Then it calls ExUtil.GetIsSure and ExUtil.setScore, then setAsButState and setAsContext, and finally notifyDataSetChanged guarded by the itemAdapter null check. Both the per-segment listener and the row listener become `view -> toggleOption(paramT, appAnswerMap)`, so tapping text or tapping the row runs literally the same code. paramT and appAnswerMap are already captured by the existing closures, so capturing them in the lambdas changes nothing about lifetimes.

With those helpers in place, the control flow can change. The empty-content check flips to `if (!TextUtils.isEmpty(...)) renderRichText(...)`, so a blank body just stays blank and setup continues. In the analysis branch the loop becomes one helper call, and the null and "null" handling of jx_name stays as it is. setAsButState and the as_check_tv listener move up, in front of the option-list check. The null check on appAnswerMap stays a plain return, but now it only skips the adapter and setAsContext.

I deliberately leave setAsContext after the adapter instead of moving it up with setAsButState. setAsContext writes bean.setUserAs, and with no option list it would store an empty string. For a question that never had options, that would overwrite a user answer the bean may already carry from saved data. Keeping it behind the option check means an option-less question leaves userAs exactly as it came in. When options exist, setAsContext still runs once before any tap, right after comm_gr.setAdapter, as it does today.

I considered a smaller fix: wrap the adapter creation in `if (appAnswerMap != null) { ... }` and drop the content return. That would re-indent about ninety lines of convert without improving anything, and the duplicated toggle would remain. I also considered folding the four static-list lookups at the top into a helper. That code already returns early correctly for a missing list, an out-of-range index and a null element, so it is not part of this problem, and I leave it alone.

Take a bean with empty content and options A to D, where A and C are real, isSee is false, isStudied is false and isShowAsBut is true. With the present lines, the title is set, content_text is cleared, and initData returns. There is no option list on screen, jx_name and ans_info_tv are untouched, and tapping as_check_tv does nothing. With the new lines, the body is blank, the analysis renders, setAsButState hides ans_ll, shows as_check_tv and disables it in line_E6E6E6, and the four options appear. setAsContext sets my_as_tv to "" and as_tv to "A,C". Tapping A runs toggleOption: A becomes selected, studied becomes true, the button turns blue_btn_bg_color and becomes enabled, my_as_tv shows "A", and the adapter rebinds A with the selected shape.

Now take a bean with content but a null option list, with isSee false. Today ans_ll and as_check_tv keep their inflated state and the button has no listener. With the new lines, ans_ll is set to GONE, the button is shown if isShowAsBut is true, and it is enabled only if isStudied is already true. It also has the listener, so in that case tapping it reveals the answer and sets isSee. userAs and my_as_tv are not touched in this case.

Several behaviours must stay exactly as they are. The order of segments is still last-index appends. Image taps in all three rich text areas still open ImPopView over a shadowed background. The isSee lock still stops every toggle. Deselecting all options still leaves studied true. GetIsSure and setScore still run before the views refresh. The FlashEvent 24 handler and setAsButState itself are unchanged. The comment on itemAdapter mentions "the option listeners" doing the null check. That check now lives in toggleOption, so the comment is updated to say so. The comments that described the removed early exits are rewritten to match the new flow.

A test should pin down several cases. For an empty-content bean with options, comm_gr should get an adapter and as_check_tv should have a working listener. For a bean without options, ans_ll should become GONE when isSee is false, and userAs should stay unchanged. A tap on a text segment and a tap on item_ll of the same option should produce the same select flag, userAs, score and button state. Tapping after as_check_tv has been clicked should change nothing.

@@ -90,8 +90,8 @@
     Unbinder unbinder;
     View inflate;
     /**
-     * Created in initData only when the bean has an option list; the option listeners null-check
-     * it before refreshing.
+     * Created in initData only when the bean has an option list; toggleOption null-checks it
+     * before refreshing.
      */
     SmartAdapter<UserExBean.ListBean.AppAnswerMapBean> itemAdapter;
     /**
@@ -190,32 +190,11 @@
             as_check_tv.setVisibility(View.GONE);
         }
         content_text.clearAllLayout();
-        // Empty content returns here, before the analysis, the options and the check-button
-        // listener are set up.
-        if (TextUtils.isEmpty(bean.getContent())) {
-            return;
-        }
-        // The content is split at img tags. Segments containing <img become image views with the
-        // tag's src and height, and the other segments are rendered as HTML text. Each segment is
-        // appended at the current last index, which keeps the original order.
-        List<String> parseBeans5 = StringUtils.cutStringByImgTag(bean.getContent());
-        for (int i = 0; i < parseBeans5.size(); i++) {
-            String text = parseBeans5.get(i);
-            if (text.contains("<img")) {
-                String imagePath = StringUtils.getImgSrc(text);
-                int imageH = StringUtils.getImgHeight(text);
-                content_text.addImageViewAtIndex(content_text.getLastIndex(), imagePath, imageH);
-            } else {
-                content_text.addTextViewAtIndex(content_text.getLastIndex(), Html.fromHtml(text));
-            }
-        }
-        // Tapping an image opens a popup showing that url over a shadowed background.
-        content_text.setOnRtImageClickListener((view, url) -> {
-            new XPopup.Builder(getContext())
-                    .hasShadowBg(true)
-                    .asCustom(new ImPopView(getContext(), url))
-                    .show();
-        });
+        // Empty content only leaves the body blank; the analysis, the check button and the
+        // options are still set up below.
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            renderRichText(content_text, bean.getContent(), null);
+        }
 
         ans_info_tv.clearAllLayout();
         String questAnalysis = bean.getQuestAnalysis();
@@ -224,27 +203,21 @@
         if (questAnalysis == null || "null".equals(questAnalysis)) {
             jx_name.setVisibility(View.GONE);
         } else {
-            List<String> parseBeans = StringUtils.cutStringByImgTag(questAnalysis);
-            for (int i = 0; i < parseBeans.size(); i++) {
-                String text = parseBeans.get(i);
-                if (text.contains("<img")) {
-                    String imagePath = StringUtils.getImgSrc(text);
-                    int imageH = StringUtils.getImgHeight(text);
-                    ans_info_tv.addImageViewAtIndex(ans_info_tv.getLastIndex(), imagePath, imageH);
-                } else {
-                    ans_info_tv.addTextViewAtIndex(ans_info_tv.getLastIndex(), Html.fromHtml(text));
-                }
-            }
+            renderRichText(ans_info_tv, questAnalysis, null);
             jx_name.setVisibility(View.VISIBLE);
         }
-        ans_info_tv.setOnRtImageClickListener((view, url) -> {
-            new XPopup.Builder(getContext())
-                    .hasShadowBg(true)
-                    .asCustom(new ImPopView(getContext(), url))
-                    .show();
+        // Sets the initial button state and the check listener before the options, so a question
+        // without an option list still gets a consistent button and answer area.
+        setAsButState();
+        // Viewing the answer sets isSee; after that, every option tap returns early, which locks
+        // the selection.
+        as_check_tv.setOnClickListener(view -> {
+            ans_ll.setVisibility(View.VISIBLE);
+            as_check_tv.setVisibility(View.GONE);
+            bean.setSee(true);
         });
-        // Without an option list, the adapter, the button state and the check listener are never
-        // set up.
+        // Without an option list, the adapter and the answer texts are never set up, and the
+        // bean's user answer is left as it is.
         List<UserExBean.ListBean.AppAnswerMapBean> appAnswerMap = bean.getAppAnswerMap();
         if (appAnswerMap == null) return;
         itemAdapter = new SmartAdapter<UserExBean.ListBean.AppAnswerMapBean>(getContext(), appAnswerMap,
@@ -258,55 +231,9 @@
                 // The view is cleared first, so calling convert again on the same view does not
                 // append the segments a second time.
                 content.clearAllLayout();
-                List<String> parseBeans = StringUtils.cutStringByImgTag(paramT.getAsContent());
-                for (int i = 0; i < parseBeans.size(); i++) {
-                    String text = parseBeans.get(i);
-                    if (text.contains("<img")) {
-                        String imagePath = StringUtils.getImgSrc(text);
-                        int imageH = StringUtils.getImgHeight(text);
-                        content.addImageViewAtIndex(content.getLastIndex(), imagePath, imageH);
-                    } else {
-                        // Only text segments get this click listener; image segments open the
-                        // popup instead.
-                        content.addTextViewAtIndex(content.getLastIndex(), Html.fromHtml(text))
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        //已查看答案，不能再次作答
-                                        if (bean.isSee()) {
-                                            return;
-                                        }
-                                        // Tapping toggles the option. Only selecting marks the
-                                        // bean studied and changed, so deselecting every option
-                                        // keeps the check button enabled.
-                                        if (paramT.isSelect()) {
-                                            paramT.setSelect(false);
-                                        } else {
-                                            paramT.setSelect(true);
-                                            bean.setStudied(true);
-                                            bean.setChange(true);
-                                        }
-                                        // Correctness and score are recomputed from the full
-                                        // option list before the views refresh. setAsButState must
-                                        // come after the toggle because it reads isStudied.
-                                        ExUtil.GetIsSure(bean, appAnswerMap);
-                                        ExUtil.setScore(bean, appAnswerMap);
-                                        setAsButState();
-                                        setAsContext();
-                                        // Rebinds every row so each background matches its new
-                                        // select flag.
-                                        if (itemAdapter != null)
-                                            itemAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                    }
-                }
-                content.setOnRtImageClickListener((view, url) -> {
-                    new XPopup.Builder(MultiFragment.this.getContext())
-                            .hasShadowBg(true)
-                            .asCustom(new ImPopView(MultiFragment.this.getContext(), url))
-                            .show();
-                });
+                // Only text segments get the toggle listener; image segments open the popup
+                // instead.
+                renderRichText(content, paramT.getAsContent(), view -> toggleOption(paramT, appAnswerMap));
                 View item_ll = holder.getView(R.id.item_ll);
                 // The selected shape is used when the option's select flag is true, and the normal
                 // shape otherwise.
@@ -317,38 +244,47 @@
                 }
                 // Row taps run the same toggle as taps on a text segment, so tapping anywhere on
                 // the option behaves the same way.
-                item_ll.setOnClickListener(view -> {
-                    //已查看答案，不能再次作答
-                    if (bean.isSee()) {
-                        return;
-                    }
-                    if (paramT.isSelect()) {
-                        paramT.setSelect(false);
-                    } else {
-                        paramT.setSelect(true);
-                        bean.setStudied(true);
-                        bean.setChange(true);
-                    }
-                    ExUtil.GetIsSure(bean, appAnswerMap);
-                    ExUtil.setScore(bean, appAnswerMap);
-                    setAsButState();
-                    setAsContext();
-                    if (itemAdapter != null)
-                        itemAdapter.notifyDataSetChanged();
-                });
+                item_ll.setOnClickListener(view -> toggleOption(paramT, appAnswerMap));
             }
         };
         comm_gr.setAdapter(itemAdapter);
-        // Sets the initial button state and answer texts before any tap.
-        setAsButState();
+        // Fills the answer texts from the initial select flags before any tap.
         setAsContext();
-        // Viewing the answer sets isSee; after that, every option tap returns early, which locks
-        // the selection.
-        as_check_tv.setOnClickListener(view -> {
-            ans_ll.setVisibility(View.VISIBLE);
-            as_check_tv.setVisibility(View.GONE);
-            bean.setSee(true);
-        });
+    }
+
+    /**
+     * Appends html to target after splitting it at img tags. Segments containing an img tag
+     * become image views with the tag's src and height, and the other segments are rendered as
+     * HTML text. Each segment is appended at the current last index, which keeps the original
+     * order; the caller clears target first. When textClickListener is not null, every text
+     * segment gets it. Tapping an image opens the image popup.
+     */
+    private void renderRichText(RichTextView target, String html, View.OnClickListener textClickListener) {
+        List<String> parseBeans = StringUtils.cutStringByImgTag(html);
+        for (int i = 0; i < parseBeans.size(); i++) {
+            String text = parseBeans.get(i);
+            if (text.contains("<img")) {
+                String imagePath = StringUtils.getImgSrc(text);
+                int imageH = StringUtils.getImgHeight(text);
+                target.addImageViewAtIndex(target.getLastIndex(), imagePath, imageH);
+            } else if (textClickListener != null) {
+                target.addTextViewAtIndex(target.getLastIndex(), Html.fromHtml(text))
+                        .setOnClickListener(textClickListener);
+            } else {
+                target.addTextViewAtIndex(target.getLastIndex(), Html.fromHtml(text));
+            }
+        }
+        target.setOnRtImageClickListener((view, url) -> showImagePopup(url));
+    }
+
+    /**
+     * Opens a popup showing the image at url over a shadowed background.
+     */
+    private void showImagePopup(String url) {
+        new XPopup.Builder(getContext())
+                .hasShadowBg(true)
+                .asCustom(new ImPopView(getContext(), url))
+                .show();
     }
 
     /**
@@ -410,4 +346,33 @@
             as_check_tv.setBackgroundColor(getContext().getResources().getColor(R.color.line_E6E6E6));
         }
     }
+
+    /**
+     * Toggles one option of the current question; text-segment taps and row taps both land here.
+     * Once the answer has been viewed nothing changes. Only selecting marks the bean studied and
+     * changed, so deselecting every option keeps the check button enabled. Correctness and score
+     * are then recomputed from the full option list before the views refresh; setAsButState must
+     * come after the toggle because it reads isStudied.
+     */
+    private void toggleOption(UserExBean.ListBean.AppAnswerMapBean option,
+                              List<UserExBean.ListBean.AppAnswerMapBean> appAnswerMap) {
+        //已查看答案，不能再次作答
+        if (bean.isSee()) {
+            return;
+        }
+        if (option.isSelect()) {
+            option.setSelect(false);
+        } else {
+            option.setSelect(true);
+            bean.setStudied(true);
+            bean.setChange(true);
+        }
+        ExUtil.GetIsSure(bean, appAnswerMap);
+        ExUtil.setScore(bean, appAnswerMap);
+        setAsButState();
+        setAsContext();
+        // Rebinds every row so each background matches its new select flag.
+        if (itemAdapter != null)
+            itemAdapter.notifyDataSetChanged();
+    }
 }
